An ANR dump created before the native library has loaded keeps a native handle of 0 for good, so it never gets native support even if the library loads moments later. Callers should be able to attach such a dump afterwards and learn whether it now has a handle. Dumps that already have one must keep it.

The constructor is the only place that obtains the handle. It checks NativeBridge.isSoLoaded once, calls nAnrDumpNativeInit if that is true, and stores the result in a final field. The comment there admits the consequence: a dump built too early stays at 0. An ANR during startup is probably where this matters most, since that is when the library may still be loading.

I want one method, bindNativeHandle, that the constructor uses and that callers can invoke again later. Rebuilding the task instead would give a second object for the same dump file with all its progress markers back at false. Retrying silently whenever the handle is read is not possible either, because nativeHandle is a public field. So the field has to lose final. I make it volatile, in line with the threads that already share this object, and keep its name and type so that code reading it still compiles. A reader that copied a 0 earlier has to read the field again.

Take a task for /data/anr/trace.txt built while isSoLoaded is false. Today nativeHandle is 0 and stays 0 after the library loads. With the method, it is still 0 after construction, but a call once isSoLoaded is true stores whatever init returns, say 4096, and answers true. If the library was loaded from the start and init gave 4096, a later call answers true and does not run init again, so no second handle is acquired and the first is not lost.

The method is synchronized so that two threads binding together cannot both run init. If init itself returns 0, the answer is false and a later call may try again. I compare against 0 rather than testing for a positive value, since a native handle may be negative as a long. The path is still resolved before the library check, so a null dump file fails in the constructor either way. Tests should pin down the late bind, the single init call and the false answer while the library is absent. Whatever loads the library still has to call the method for pending dumps.

@@ -2,7 +2,8 @@
  * Holds the state of one ANR dump: the target file, its timestamp, whether it came from the
  * background, and a set of flags that each start false. When the native library is loaded, the
  * constructor asks native code for a handle bound to the dump file's path, and finalize hands that
- * handle back for release. Otherwise the handle stays 0 and no native call is made.
+ * handle back for release. Otherwise the handle stays 0 and no native call is made, until
+ * bindNativeHandle is called with the library loaded.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
     public final AtomicBoolean uploadDone;
     public final AtomicBoolean cacheFlushed;
     public final File dumpFile;
-    public final long nativeHandle;
+    public volatile long nativeHandle;
     public final long timestamp;
     public final AtomicBoolean parsed;
     public final AtomicBoolean stackCaptured;
@@ -75,14 +76,19 @@
         this.dumpFile = dumpFile;
         this.timestamp = timestamp;
         this.fromBackground = fromBackground;
-        String absolutePath = dumpFile.getAbsolutePath();
-        // Stays 0 when the native library is not loaded, so a dump created before loading keeps a
-        // nativeHandle of 0.
-        long handle = 0;
-        if (NativeBridge.isSoLoaded) {
-            handle = NativeBridge.nAnrDumpNativeInit(absolutePath);
+        bindNativeHandle();
+    }
+
+    /**
+     * Asks native code for a handle if this dump has none and the library is loaded, so a dump
+     * created before loading can be bound later. Returns whether the dump has a handle.
+     */
+    public synchronized boolean bindNativeHandle() {
+        String absolutePath = this.dumpFile.getAbsolutePath();
+        if (this.nativeHandle == 0 && NativeBridge.isSoLoaded) {
+            this.nativeHandle = NativeBridge.nAnrDumpNativeInit(absolutePath);
         }
-        this.nativeHandle = handle;
+        return this.nativeHandle != 0;
     }
 
     @Override
